On the retrograde connect step, two capable eeros of the same model in the same location appear as list items with exactly the same title and subtitle, so the user cannot tell which device they are about to select. Items that would otherwise look the same should also show their serial number in the subtitle, because the serial can be checked against the physical device. If such eeros have a blank location, the serial alone should be the subtitle. Items that are already distinguishable must keep their current text, and filtering, order and default selection must not change.

Each item is built from a single `Eero` without looking at the others. The title comes from the model, or from the hardware public name when the model is null, and the subtitle is always `StringTextContent(eero.location)`. Nothing in that mapping notices when two capable eeros produce the same pair of texts. A home with two identical units in one room is an ordinary setup, and there the list shows two rows that cannot be told apart.

The default selection does not help in this case. It applies only when `items.size == 1`, so with two matching eeros both start unselected and the user has to pick one. The choice matters because this step is about connecting to a particular device. The serial is the natural way to separate the rows: it belongs to one device, and the code already relies on it for the hardware name lookup.

I could append the serial to every subtitle, but that would clutter the common case where the model and location are already enough. Numbering the duplicates would keep the rows short, but a number based on list position tells the user nothing about the physical unit. So I count how many supported eeros share a label before mapping, and add the serial only where the count is above one. The count has to run on `supportedEeros` rather than on the incoming list, because an eero that is filtered out never appears next to the others and should not affect their text.

The comparison needs to follow the way the title is built. When there is a model, the gateway gets a different title from a non-gateway eero of the same model, so `isGateway` belongs in the key. When the model is null, the title is only the public name from `HardwareModel.fromSerial`, so there the key holds that name and the location, and leaves the gateway flag out. I build the key from these raw values instead of comparing the finished text objects, because I would first have to check whether `StringTextContent` and `StringResTextContent` define equality by value.

Take two non-gateway eeros with model "Pro", location "Office" and serials "A100" and "A200". Under the present lines both rows have the title "Pro" and the subtitle "Office". With the new lines their shared key has a count of 2, so the subtitles become "Office (A100)" and "Office (A200)". If the second one is in "Hall" instead, each key has a count of 1 and the subtitles stay "Office" and "Hall".

A blank location needs its own branch, since otherwise the subtitle would start with a space and a bracketed serial. In that case a shared label gives the serial alone, while an unshared one still passes the blank location through as today. One gap remains: a model string and a public name resource could resolve to the same words on screen, and the key would treat them as different. Detecting that means resolving resources, which this class has no context for, so I accept it.

The full serial is used rather than its last few characters, because a shortened one could collide again. Brackets are the only text added around it, so no new string resource or translation is required. The signature of `invoke` and the empty constructor stay as they are, so `StreamlinedModule` can keep creating the class with no arguments, and `RetrogradeStreamlinedViewModel` can keep taking it as a dependency. The file's header comment says that the location becomes the subtitle, so it has to describe the new exception.

Tests should pin down the matching pair above, the same pair in different locations, and a gateway beside a non-gateway eero of the same model and location, which must keep plain subtitles. They should also cover two eeros with null models and the same public name, one of them the gateway, where both must show serials. A blank shared location and a duplicate that is not retrograde capable complete the set; in the latter case the single remaining item must keep its plain location and still be selected.

@@ -2,7 +2,8 @@
  * Turns a possibly null list of Eero objects into selectable list items for the retrograde connect
  * step, keeping only those whose isRetrogradeCapable flag is set. Each item's title is the model
  * string, wrapped in a gateway-labelled string resource for the gateway, or a hardware public name
- * looked up from the serial when the model is null; the location becomes the subtitle. Items start
+ * looked up from the serial when the model is null. The location becomes the subtitle, joined by the
+ * serial when several items would otherwise show the same title and location. Items start
  * unselected unless exactly one survives the filter.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.usecases
@@ -29,7 +30,10 @@
         }
 
         val supportedEeros = eeros.filter { it.isRetrogradeCapable }
+        // Only eeros that end up in the list can be confused with each other
+        val labelCounts = supportedEeros.groupingBy { labelKeyOf(it) }.eachCount()
         val items = supportedEeros.map { eero ->
+            val isLabelShared = labelCounts.getValue(labelKeyOf(eero)) > 1
             val primaryText: BasicTextContent =
                 eero.model?.let { model ->
                     if (eero.isGateway) {
@@ -45,7 +49,7 @@
 
             ConnectEeroSelectEeroInternalContent.Item(
                 icon = eero.iconDrawableRes,
-                subtitle = StringTextContent(eero.location),
+                subtitle = subtitleFor(eero, isLabelShared),
                 title = primaryText,
                 isSelected = false,
                 isGateway = eero.isGateway,
@@ -64,4 +68,29 @@
             items
         }
     }
+
+    /**
+     * Returns the values that decide the title and location shown for [eero]. Two eeros with equal
+     * keys look the same in the list.
+     */
+    private fun labelKeyOf(eero: Eero): List<Any?> {
+        val model = eero.model
+        return if (model != null) {
+            listOf(model, eero.isGateway, eero.location)
+        } else {
+            // The hardware name is not labelled for the gateway, so isGateway makes no difference
+            listOf(HardwareModel.fromSerial(eero.serial).publicName, eero.location)
+        }
+    }
+
+    /**
+     * The location alone, unless another item has the same label. In that case the serial is shown
+     * too, so that the user can match the item to a physical device.
+     */
+    private fun subtitleFor(eero: Eero, isLabelShared: Boolean): StringTextContent =
+        when {
+            !isLabelShared -> StringTextContent(eero.location)
+            eero.location.isBlank() -> StringTextContent(eero.serial)
+            else -> StringTextContent("${eero.location} (${eero.serial})")
+        }
 }
